The hint about unsent listening records in the exit dialog can tell the user the wrong thing. Its wording depends on whether a network is available, but that is decided when the dialog content is built, not when the hint appears. If the connection changes in between, the hint contradicts reality. It should match the network state when it is shown, while any hint text a caller has set stays untouched.

addHintView asks NetworkUtil.isNetworkAvailable once and puts one of two sentences into hintView. showHint then does nothing but set the visibility to VISIBLE. The two steps can lie apart: the view is built once, while showHint is a public method that a caller may invoke at any later moment, including on a dialog it keeps and shows again. The two sentences also say quite different things. One promises that submission has already been started and asks the user to wait a little before leaving; the other says the records go out after the next login with a connection. A stale choice therefore gives the user wrong advice about whether to leave now.

Take a view built offline, with the connection back before showHint runs. Today the user reads "您有未提交的听课记录，再次联网登录后会自动提交哦！" although the device is online. With the choice repeated in showHint, the text becomes "您有未提交的听课记录，已经为您启动提交服务，请稍后退出！". The reverse case, built online and shown offline, goes wrong today in the same way and ends up with the offline sentence afterwards. If the network state has not changed, the same sentence is set again and nothing looks different.

The simplest cure would be to set the text unconditionally in showHint, but hintView is a public field. Callers already reach through getContentView to replace the text of messageView and exitButton, so one of them may well do the same with hintView before showing it. Overwriting that would break something that works today. I therefore remember the sentence the view chose itself in defaultHint, and showHint only chooses again while hintView still holds exactly that sentence. contentEquals suits the comparison because getText returns a CharSequence, which need not be a String. Moving the whole choice out of addHintView is the other option, but then hintView would be empty until showHint, and a caller that makes the public view visible directly would lose its text. So the build-time choice stays, and both places share one private helper, applyDefaultHint.

One detail matters for the new field: initViews is probably called from the superclass constructor, before field initialisers of ExitConfirmView run. defaultHint must be declared without an initialiser, as the view fields beside it are, otherwise the value stored during building would be wiped. The comments that describe the text as picked once have to change as well, since they would no longer be true.

A test should cover both directions of a network change between building and showHint, plus a custom hintView text that survives showHint. Calling showHint twice with a change in between should also follow the later state, because the helper updates defaultHint together with the text. A hint that is already on screen does not react to a change until showHint is called again; following the connection live would need a listener, which goes beyond this problem.

@@ -61,6 +61,9 @@
 		public TextView hintView;
 		public TextView cancelButton;
 		public TextView exitButton;
+		// The hint text chosen by this view itself. No initialiser here: initViews() may run from
+		// the super constructor, and an initialiser would then overwrite the value it stored.
+		private String defaultHint;
 
 		public ExitConfirmView(Context context) {
 			super(context);
@@ -139,12 +142,8 @@
 			hintView = new TextView(context);
 			hintView.setGravity(Gravity.CENTER);
 			hintView.setTextColor(Color.parseColor("#80c000"));
-			// The text is picked once, from the network state when the view is built.
-			if (NetworkUtil.isNetworkAvailable(getContext())) {
-				hintView.setText("您有未提交的听课记录，已经为您启动提交服务，请稍后退出！");
-			} else {
-				hintView.setText("您有未提交的听课记录，再次联网登录后会自动提交哦！");
-			}
+			// Only a first choice; showHint() picks again from the network state at that time.
+			applyDefaultHint();
 			hintView.setPadding(0, scaleSize(15), 0, scaleSize(15));
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.leftMargin = scaleSize(25);
@@ -156,11 +155,23 @@
 		}
 
 		/**
-		 * Only changes visibility; the text set at build time is kept, so it may reflect an
-		 * earlier network state.
+		 * Makes the hint visible with the text that fits the current network state. A text that
+		 * a caller has put into hintView is kept.
 		 */
 		public void showHint() {
+			if (defaultHint.contentEquals(hintView.getText())) {
+				applyDefaultHint();
+			}
 			hintView.setVisibility(View.VISIBLE);
+		}
+
+		private void applyDefaultHint() {
+			if (NetworkUtil.isNetworkAvailable(getContext())) {
+				defaultHint = "您有未提交的听课记录，已经为您启动提交服务，请稍后退出！";
+			} else {
+				defaultHint = "您有未提交的听课记录，再次联网登录后会自动提交哦！";
+			}
+			hintView.setText(defaultHint);
 		}
 	}
 
